Pressing done on the intro twice in quick succession runs the whole hand-over twice, so login/registration or the main screen can be started two times. The user then has to press back through a duplicate screen. Completing the intro should open exactly one next screen, however often done is pressed, and the choice between the two screens should stay as it is today.

Every call to onDonePressed currently does the full job: it stores the intro flag through webService.setIntroSeen, calls finish(), reads the GUID and starts an activity. Nothing in the method checks whether an earlier press has already done this. As the existing comment says, finish() only schedules the close, so the window can still receive a click for a short time afterwards. The lookups also run inside the click handler on the main thread, so a second tap made during them is queued and delivered once the handler returns.

Suppose getGUIDDecrypted returns null and the user double-taps done. Today both calls pass the TextUtils.isEmpty check, and each one starts ActivityLoginRegister with the "deviceId" extra, which makes two starts. With a stored GUID such as "abc", the same double tap starts newMainActivity twice. After the change, the first call behaves as before and the second returns at once, so there is one start in each case. Whether two starts really leave two instances on the stack depends on the launch modes in the manifest, which still have to be checked, but this screen should not rely on them.

I use isFinishing as the guard because finish() is called synchronously during the first press, so the property is already true when a queued second click arrives. A separate boolean field would duplicate state that the activity already keeps. Launch flags on the two intents would be a weaker fix: they would act on the symptom at the destination, could change how those screens behave in the task, and would still let the flag be stored a second time. The check goes before super.onDonePressed, so that an ignored press has no effect at all.

I also want onDonePressed to contain a single startActivity call, so that one accepted press visibly means one start. The choice of destination therefore moves into a private function that returns the intent. The condition, the extra and the two target classes stay the same, and so does the order: the flag is stored first, then finish() is called, then the GUID is read. The device id is still read only when the GUID is null or empty. The comment about the startActivity calls after finish() has to become singular, and the description at the top of the file should mention that repeated presses are ignored.

ActivitySplash starts this activity with a plain intent, so it is unaffected. A test should call onDonePressed twice on the same instance and expect exactly one started activity, once with an empty GUID and once with a stored one. The empty case should also check that "deviceId" is still passed. A single press should be covered too, to show that the guard does not block the first call.

@@ -3,7 +3,8 @@
  * onCreate adds the slides and sets the indicator, status bar and navigation bar colours. When
  * done is pressed, onDonePressed records through webService that the intro was seen and closes
  * this screen. It then opens login/registration if no decrypted GUID is stored, and the main
- * screen otherwise.
+ * screen otherwise. Further presses of done while this screen is closing are ignored, so only
+ * one next screen is opened.
  */
 package ir.brinevia.parna.mbank.Screens.introduction
 
@@ -55,23 +56,35 @@
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
+        // The done button can still deliver a click after finish() has been called, for example on
+        // a double tap. The first press has already opened the next screen, so ignore the others.
+        if (isFinishing) {
+            return
+        }
         super.onDonePressed(currentFragment)
 
         // Stored before leaving, so the flag is set whichever screen opens next.
         webService.setIntroSeen(this, true)
 
-        // finish() only schedules the close, so the startActivity calls below still run. Because
+        // finish() only schedules the close, so the startActivity call below still runs. Because
         // this activity leaves the back stack, pressing back on the next screen does not return to
         // the intro.
         finish()
+        startActivity(nextScreenIntent())
+    }
+
+    /**
+     * Builds the intent for the screen that follows the intro: login/registration if no decrypted
+     * GUID is stored, the main screen otherwise.
+     */
+    private fun nextScreenIntent(): Intent {
         // TextUtils.isEmpty is true for both null and an empty string. Either case sends the user
         // to ActivityLoginRegister with the decrypted device id as the "deviceId" extra.
         if (TextUtils.isEmpty(webService.getGUIDDecrypted(this))) {
             val intent = Intent(this, ActivityLoginRegister::class.java)
             intent.putExtra("deviceId", webService.getImeiDecrypted(this))
-            startActivity(intent)
-        } else {
-            startActivity(Intent(this, newMainActivity::class.java))
+            return intent
         }
+        return Intent(this, newMainActivity::class.java)
     }
 }
